Pressing back on the edit profile page throws away whatever the user has typed or picked, with no warning. A nickname or signature typed but not yet confirmed disappears silently. A newly picked avatar is worse: it is already written into the in-memory user, so it can linger there after the page is left without saving. Leaving with unsaved edits should ask whether to save them, discard them or stay on the page. Discarding should put the avatar back as it was. Leaving with nothing changed should work exactly as it does now.

The page shows one of two panels, picked by the routed `type`: 1 is nickname plus avatar, 2 is signature. `init` and `initSign` copy the current values from `user` into the fields. The only way to save is the complete button of the visible panel. It sends one field through `Se_NetWorkRequest.UpdateUser` and closes the page on success. Nothing in the activity watches the back key, so `BaseActivity`'s default handling simply closes the page whatever state the fields are in.

Two different things go wrong as a result. The mild one is lost typing. If the nickname field shows "sky" and the user changes it to "sky2" and presses back, the page closes and "sky2" is gone. The server was never asked and nothing was said. The same happens to a half-written signature.

The more awkward one is the avatar. `onActivityResult` calls `user.setHeadurl(imagestr)` straight away, on the object read from `UserModel.getInstance().getUser()`. The comment there says it only reaches storage when a later nickname save succeeds. But if `getUser()` hands out a shared cached instance, which is probably the case, then the picked content Uri stays on that object after the user backs out. Other screens reading the model in the same process would then show an avatar that was never saved. So discarding has to actively restore the old head address, not just close the page.

To know whether anything changed, I need the values the page started with. I will keep `originalNick`, `originalSign` and `originalHead` fields, filled where the panels are set up. I will also keep an `avatarChanged` flag that `onActivityResult` sets next to its existing `setHeadurl` call. The originals must be stored in exactly the form that was put into the fields, otherwise an untouched page would look dirty. For the nickname that is `user.getNick() + ""`, so a null nick becomes the text "null" in both the field and `originalNick`. For the signature it is the existing null-to-empty conversion, so a null sign gives `originalSign` equal to "". With the field left empty, the comparison then finds nothing changed and no dialog appears.

An alternative would be a text watcher on each field that flips a dirty flag. I prefer comparing at the moment back is pressed. A user who types and then restores the original text has no real unsaved change, and a comparison gets that right for free. A watcher flag would not, and it adds listeners to maintain. The avatar is different: the only way it changes is through the album result, so a flag set there is exact.

The check itself is `hasUnsavedChanges`. For type 1 it is true when `avatarChanged` is set or the nickname text differs from `originalNick`. For type 2 it is true when the signature text differs from `originalSign`. For any other type no panel is shown and the originals are never filled, so it returns false. That keeps such pages behaving exactly as today instead of comparing against null.

`onBackPressed` calls `super.onBackPressed()` unchanged when there is nothing to lose. Otherwise it shows a platform `AlertDialog` with three choices. "Save" runs the same path as the visible panel's complete button. "Discard" restores the avatar and finishes. "Cancel" just dismisses the dialog. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, matching the anonymous callback classes already in this file. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

For "Save" to share the complete button's logic, the body of each complete case moves out of the `switch` into `saveNick` and `saveSign`. The switch then calls them. The empty check, the toast text and the calls to `updateUser` and `updateSign` stay as they are. The comment about spaces-only nicknames still reaching the server moves with its check, so the dialog path refuses and accepts exactly what the button does. When the nickname is empty, choosing "Save" shows the same "The content cannot be empty!" toast and the page stays open, which seems right: the user asked to save, and saving is not possible yet.

Save through the dialog also covers the avatar-only case. If the nickname is untouched but an avatar was picked, `saveNick` sends the current nickname. On success `putUser` stores the whole user, including the new head address, and the page finishes. That matches how the nickname button already carries a picked avatar into storage. On failure, `updateUser`'s `onFail` already resets the field to `user.getNick()`. That equals `originalNick` because the local nick only changes on success. `avatarChanged` stays true, so the next back press still asks, which is correct because the avatar still has not been stored.

Discard only needs to touch the avatar. Typed text lives in the fields and vanishes with the activity, and the local `user` only gets a new nick or sign inside `onSuccess`. So `discardChanges` puts `originalHead` back with `setHeadurl` when `avatarChanged` is set, clears the flag, and then the dialog finishes the page. I update the comment in `onActivityResult` so it no longer implies the picked Uri can only ever reach storage, and says it is also put back on discard.

Successful saves call `finish()` directly rather than `onBackPressed`, so they never trigger the dialog. A request still in flight when back is pressed gets the dialog too. If the user then discards, the late success callback can still `putUser` with the nickname. That is the server's truth anyway, so it is acceptable. The return icon in the top bar is set up by `initTopNavigation` in `BaseActivity`. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the icon keeps today's silent behaviour and only the system back key is guarded.

There is one edge in the `type` routing. The dialog's "Save" uses `type == 1` to pick `saveNick` and otherwise `saveSign`. That is safe because the dialog can only appear for types 1 and 2, and any other value makes `hasUnsavedChanges` return false first.

A test should cover several cases. On a type 1 page with untouched fields, back should finish at once. After typing "sky2" over "sky", back should raise the dialog instead of finishing. After a simulated album result, back should raise the dialog even with the nickname unchanged, and discarding should leave `user.getHeadurl()` equal to its value at start. On a type 2 page with a null signature and an empty field, back should not ask. The existing way the test builds the page through `edit(1)` keeps working, since nothing it relies on changes name.

@@ -8,6 +8,8 @@
  */
 package com.jalnevo.Sechs.se_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -73,6 +75,25 @@
      * before it is stored.
      */
     private User user;
+    /**
+     * Nickname text as first put into the nickname panel; compared with the field to tell whether
+     * something typed has not been saved.
+     */
+    private String originalNick;
+    /**
+     * Signature text as first put into the signature panel, with a null signature already turned
+     * into an empty string.
+     */
+    private String originalSign;
+    /**
+     * Avatar address the user had when the panel was filled; put back if a picked avatar is
+     * discarded on leaving.
+     */
+    private String originalHead;
+    /**
+     * True once an avatar has been picked from the album on this page.
+     */
+    private boolean avatarChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +114,18 @@
 
         signlayout.setVisibility(View.VISIBLE);
         // A null signature is shown as an empty field rather than as the text null.
-        SignED.setText(user.getSign()==null?"":user.getSign());
+        originalSign = user.getSign()==null?"":user.getSign();
+        SignED.setText(originalSign);
 
     }
 
     private void init() {
         headlayout.setVisibility(View.VISIBLE);
+        originalHead = user.getHeadurl();
         Glide.with(this).load(user.getHeadurl()).circleCrop().into(headIV);
         // Appending an empty string turns a null nickname into the text null instead of throwing.
-        nickEd.setText(user.getNick() + "");
+        originalNick = user.getNick() + "";
+        nickEd.setText(originalNick);
 
     }
 
@@ -113,29 +137,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complete_tv:
-                String nick = nickEd.getText().toString();
-                // Only the exact empty string is refused; a nickname made of spaces still goes to
-                // the server.
-                if (!nick.equals("")) {
-                        updateUser(nick);
-                } else {
-                    Toast.makeText(this, "The content cannot be empty!", Toast.LENGTH_SHORT).show();
-                }
+                saveNick();
                 break;
             case R.id.head_iv:
                 openAlbum();
                 break;
             case R.id.complete2_tv:
-                String sign = SignED.getText().toString();
-                // Same rule as for the nickname: any text of length one or more is sent.
-                if (sign.length() > 0) {
-                        updateSign(sign);
-                } else {
-                    Toast.makeText(this, "The content cannot be empty!", Toast.LENGTH_SHORT).show();
-                }
+                saveSign();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the nickname field and sends it; used by the complete button and by the save choice
+     * offered when leaving with unsaved changes.
+     */
+    private void saveNick() {
+        String nick = nickEd.getText().toString();
+        // Only the exact empty string is refused; a nickname made of spaces still goes to
+        // the server.
+        if (!nick.equals("")) {
+                updateUser(nick);
+        } else {
+            Toast.makeText(this, "The content cannot be empty!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the signature field and sends it; used the same way as saveNick.
+     */
+    private void saveSign() {
+        String sign = SignED.getText().toString();
+        // Same rule as for the nickname: any text of length one or more is sent.
+        if (sign.length() > 0) {
+                updateSign(sign);
+        } else {
+            Toast.makeText(this, "The content cannot be empty!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -163,8 +202,67 @@
             imagestr = uri.toString();
             Glide.with(this).load(imagestr).circleCrop().into(headIV);
             // Only the in-memory user changes here; it reaches storage when a later nickname save
-            // succeeds and putUser is called with this object.
+            // succeeds and putUser is called with this object, or is put back if the change is
+            // discarded on leaving.
             user.setHeadurl(imagestr);
+            avatarChanged = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before; otherwise the user chooses what happens
+        // to the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog only appears for type 1 or 2, so any other type is 2 here.
+                        if (type == 1) {
+                            saveNick();
+                        } else {
+                            saveSign();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Compares the visible panel with the values it was filled with; a page showing no panel
+     * never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 1) {
+            return avatarChanged || !nickEd.getText().toString().equals(originalNick);
+        }
+        if (type == 2) {
+            return !SignED.getText().toString().equals(originalSign);
+        }
+        return false;
+    }
+
+    /**
+     * Typed text goes away with the page; only a picked avatar has already reached the user
+     * object and must be put back.
+     */
+    private void discardChanges() {
+        if (avatarChanged) {
+            user.setHeadurl(originalHead);
+            avatarChanged = false;
         }
     }
 
